While a sign-in is running, the login screen cannot tell what it is waiting for. One attempt may check the email, look up stored credentials on the device and then on Google Drive, log in, and finally register a new account. From outside, all of this looks like one undivided wait. The screen should be able to observe which step the current attempt has reached, and should still get the right step if it starts observing midway, for example after a rotation. Existing login states, results and the order of the steps must stay as they are.

The sign-in pipeline starts from a LoginState.SignInProcess on loginStateTrigger and then chains several calls. It runs checkEmailUseCase, then getCredentialsByEmailFromDbUseCase, then possibly the Drive lookup, then either loginUseCase or registrationUseCase. None of these places reports that it has been entered. An observer of loginStates therefore knows that a sign-in has been requested, but not whether the app is reading its own database, waiting for Drive or creating an account. These waits differ a lot for the user, because the Drive lookup, the login and the registration probably all go over the network.

The pipeline itself is the only place that knows the answer. The fragment cannot work it out, because the branch taken depends on the result of the local lookup and on whether getCredentialsByEmailFromGdriveUseCase is set. So I want the view model to publish the step as a second stream, signInStage, backed by its own MutableLiveData. Its type is a small enum with one value for each kind of work the pipeline does.

The obvious alternative is to add progress variants to LoginState and send them through the existing trigger. I decide against it for two reasons. LoginState is declared in another package, and any exhaustive handling of it elsewhere would have to change too. More importantly, loginStates goes through HotLiveData, which is probably there to deliver each state only once. That suits a dialog, but progress is something an observer should get again after the view is recreated. A plain LiveData that keeps its last value fits better, and it also keeps progress values out of the trigger that starts the pipeline.

Each stage has to be posted inside the lambda that starts the work, just before the use case is invoked. These lambdas run only when the previous step has emitted, so the stage follows the path actually taken and is not a guess made in advance. It also means that a new attempt replaces the old one cleanly: once switchMap moves to a new source, the later lambdas should no longer run for the old one, so a stale attempt should not overwrite the stage of the current one.

The Drive branch needs a little restructuring. Today it is a chain of safe calls on getCredentialsByEmailFromGdriveUseCase that falls back to just(LOGIN_FAILED). If I posted the Drive stage at the top of that lambda, the screen would claim a Drive search even when there is no Drive use case. Wrapping the work in let posts the stage only when the use case exists. The inner handler and the fallback still both produce LOGIN_FAILED, so the outcome of the branch does not change.

Take user@example.com, with a local lookup that ends with code -2 and a Drive lookup that returns SUCCESS with data. Under the present lines the pipeline goes from the local lookup to Drive and then to loginUseCase, and nothing is published on the way. Under the new lines the same calls happen in the same order, and the stages posted are CHECKING_EMAIL, SEARCHING_LOCALLY, SEARCHING_ON_DRIVE and LOGGING_IN.

Now take the same address with the same local miss, but with getCredentialsByEmailFromGdriveUseCase set to null. The present lines yield LOGIN_FAILED and call registrationUseCase with PHONE_HARDCODED, and the new lines do exactly that as well. The stages are CHECKING_EMAIL, SEARCHING_LOCALLY and REGISTERING, with no mention of Drive. If the local lookup succeeds with data instead, LOGGING_IN comes directly after SEARCHING_LOCALLY, because both lookups share tryLoginOrIfCredentialsNotFound.

I use postValue, which is safe from any thread. When two steps follow each other immediately, an observer may see only the later one, which is fine for a progress label. A step can also be posted twice if a use case emits more than once, for instance a loading status first. I do not filter such repeats by comparing with the current value, because that value can lag behind a pending post, and a needed update could then be dropped. Showing the same label twice does no harm.

I also leave the stage at its last value when the attempt ends. Resetting it on every result would be wrong if a use case passes on an intermediate status, since a loading result would then clear the progress too early. The end of an attempt is already announced by LoginState.SignInResult, so the comment on signInStage tells observers to rely on that. As a side benefit, after a failure the stage still names the step that failed. Before the first attempt the stream is simply empty.

A test should use fake use cases and an instant executor, record the values of signInStage, and pin down the sequences above for a local hit, a Drive hit and a miss without a Drive use case. It should also check that an observer attached late receives the current stage, and that a second attempt starts again at CHECKING_EMAIL. The fragment needs no change, because its existing calls such as onLoginClicked and isValidEmail keep their signatures, and it can start observing the new stream whenever the screen gets a progress text.

@@ -5,7 +5,8 @@
  * Google Drive, logs in with what it finds, and registers the account when nothing is found.
  * Dialog callbacks share signInEmail, so onLoginClicked must run before any later step posts
  * SignInProcess. When Drive sync is on, changeState swaps in Drive-backed use cases just before
- * posting SignInProcess, and the pipeline reads those fields when it next runs.
+ * posting SignInProcess, and the pipeline reads those fields when it next runs. Each pipeline step
+ * also publishes itself through signInStage, so the UI can show what the sign-in is waiting for.
  */
 package ru.obnovex.feature.login
 
@@ -74,6 +75,16 @@
      * the same trigger.
      */
     val loginStates: LiveData<LoginState> by HotLiveData(loginStateTrigger)
+
+    private val signInStageTrigger = MutableLiveData<SignInStage>()
+    /**
+     * The step the current sign-in has reached. Empty until the first sign-in starts. Unlike
+     * loginStates it keeps its last value, so a recreated view gets the current step again. It is
+     * not reset when the sign-in ends: LoginState.SignInResult reports the end, and after a
+     * failure this still names the step that failed.
+     */
+    val signInStage: LiveData<SignInStage> = signInStageTrigger
+
     /**
      * Passes the use case's LiveData straight through and does not go through the login state
      * trigger.
@@ -92,15 +103,25 @@
         loginStateTrigger
                 .filter { it is LoginState.SignInProcess }
                 .map { (it as LoginState.SignInProcess).email }
-                .switchMap { checkEmailUseCase.invoke(it) }
-                .switchMap { getCredentialsByEmailFromDbUseCase.invoke(signInEmail) }
+                .switchMap {
+                    signInStageTrigger.postValue(SignInStage.CHECKING_EMAIL)
+                    checkEmailUseCase.invoke(it)
+                }
+                .switchMap {
+                    signInStageTrigger.postValue(SignInStage.SEARCHING_LOCALLY)
+                    getCredentialsByEmailFromDbUseCase.invoke(signInEmail)
+                }
                 .tryLoginOrIfCredentialsNotFound {
                     // Runs only when the local lookup reports code -2. A Drive miss, or having no
                     // Drive use case at all, ends in LOGIN_FAILED.
-                    getCredentialsByEmailFromGdriveUseCase?.invoke(signInEmail)
-                            ?.tryLoginOrIfCredentialsNotFound {
-                                just(LOGIN_FAILED)
-                            } ?: just(LOGIN_FAILED)
+                    getCredentialsByEmailFromGdriveUseCase?.let { getCredentialsFromGdrive ->
+                        // posted only when Drive is really searched
+                        signInStageTrigger.postValue(SignInStage.SEARCHING_ON_DRIVE)
+                        getCredentialsFromGdrive.invoke(signInEmail)
+                                .tryLoginOrIfCredentialsNotFound {
+                                    just(LOGIN_FAILED)
+                                }
+                    } ?: just(LOGIN_FAILED)
                 }
                 .switchMap { signInResult ->
                     // will register if credentials were not found during login process
@@ -108,7 +129,10 @@
                         // The LOGIN_FAILED sentinel is matched by equality, so only the "not found
                         // anywhere" path leads to registration, and it always uses the fixed phone
                         // number.
-                        LOGIN_FAILED -> registrationUseCase.invoke(signInEmail, PHONE_HARDCODED)
+                        LOGIN_FAILED -> {
+                            signInStageTrigger.postValue(SignInStage.REGISTERING)
+                            registrationUseCase.invoke(signInEmail, PHONE_HARDCODED)
+                        }
                         else -> just(signInResult.copyStatus(Unit))
                     }
                 }
@@ -127,6 +151,7 @@
     private fun LiveData<Resource<Credentials>>.tryLoginOrIfCredentialsNotFound(actionOnError: () -> LiveData<Resource<Unit>>): LiveData<Resource<Unit>> {
         return this@tryLoginOrIfCredentialsNotFound.switchMap {
             if (it.status == Status.SUCCESS && it.data != null) {
+                signInStageTrigger.postValue(SignInStage.LOGGING_IN)
                 loginUseCase.invoke(it.data!!)      //try signIn with found credentials
             } else when {
                 it.code == -2 -> actionOnError()                // no credentials found?
@@ -264,6 +289,20 @@
         }
     }
 
+    /**
+     * Steps of the sign-in pipeline, in the order they can run. A sign-in skips the steps it does
+     * not need, and ends in either LOGGING_IN or REGISTERING unless an earlier step fails.
+     */
+    enum class SignInStage {
+        CHECKING_EMAIL,
+        SEARCHING_LOCALLY,
+        // only when a Drive lookup is available and nothing was found locally
+        SEARCHING_ON_DRIVE,
+        LOGGING_IN,
+        // only when no credentials were found anywhere
+        REGISTERING
+    }
+
     companion object {
 
         private const val PHONE_HARDCODED = "88000000000"
